When the currency list is asked for an item at a position it does not hold, the adapter only surfaces the list's generic index error. That message says nothing about the currency list or about a view holder that is no longer bound. Such errors should explain themselves.

Today getItem passes the position straight to currencies.get(position), and onBindViewHolder does the same thing separately. A position that does not fit the list therefore fails inside ArrayList. The exception is an IndexOutOfBoundsException, or probably its array subclass for negative values. Its text carries only the raw index and size. It does not name this adapter, and it does not separate a simple range mistake from RecyclerView.NO_POSITION. NO_POSITION is the -1 a caller gets when it asks a holder for its adapter position after the holder has been detached, for example in a click handler that fires while the list is being refilled. Because getList hands out the live list, a caller can change the size behind the RecyclerView's back, so stale positions are a realistic case here.

I want the check in getItem itself, not in every caller, so that the settings screen and any other user get the same clear message. onBindViewHolder should go through getItem too, so that binding reports the same thing. I keep IndexOutOfBoundsException as the type. Anyone who catches it today still catches it, and valid positions still return exactly what currencies.get returns.

There are two messages. For NO_POSITION, the message says the holder is not bound to an item. For any other negative or too-large position, the message gives the position and the current number of currencies. It states a count and not a "0..size-1" range, so an empty list does not read as "0..-1". The javadoc on getItem also has to change: it currently says ArrayList throws, which stops being true.

Take a list of 3 currencies. getItem(5) now fails inside ArrayList with its own index text. With the check, it throws "CurrencyAdapter.getItem: position 5 is out of range for 3 currencies". getItem(-1) throws the message about NO_POSITION. getItem(0) through getItem(2) behave exactly as before. A test should cover those three cases, plus an empty list, where getItem(0) reports 0 currencies.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
-        Currency currency = currencies.get(position);
+        Currency currency = getItem(position);
 
         holder.currencyTextView.setText(currency.getCurrency());
     }
@@ -65,10 +65,19 @@
     }
 
     /**
-     * position must lie in 0..getItemCount()-1, otherwise ArrayList throws
-     * IndexOutOfBoundsException.
+     * position must lie in 0..getItemCount()-1. Any other position, including
+     * RecyclerView.NO_POSITION from a holder that is no longer bound, throws
+     * IndexOutOfBoundsException with a message naming the position and the item count.
      */
     public Currency getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("CurrencyAdapter.getItem: position is NO_POSITION ("
+                    + position + "); the view holder is not bound to an item");
+        }
+        if (position < 0 || position >= currencies.size()) {
+            throw new IndexOutOfBoundsException("CurrencyAdapter.getItem: position " + position
+                    + " is out of range for " + currencies.size() + " currencies");
+        }
         return currencies.get(position);
     }
 
